Switching inputs on a TV usually means stepping to the next or previous source, but the external input value only accepts an exact string. Callers have to look up positions in the list themselves. Stepping forward and backward, wrapping at either end, should be supported directly.

StringListValue holds a current string, mValue, and the list of allowed strings, mList. Today the only way to change the selection is setValue, which takes a literal string and logs and ignores anything not in the list. Moving to the adjacent input therefore means reading getList, finding the index of getValue, working out the wrap-around, and passing the neighbouring string back. Any code that cycles external inputs would have to repeat that, and it is easy to get the wrap at the start of the list wrong.

I want two public operations on StringListValue, selectNext and selectPrevious, both backed by one private helper that moves by a step of +1 or -1. Putting this on the value class rather than on ExternalInput keeps it next to the list it walks, and it works for any holder of a StringListValue. I considered having the helper call setValue with the computed string, but the string always comes from mList, so the membership check could never fail and would only add noise. Assigning mValue directly keeps it simple.

The constructor copies the list, so mList is never null, but it may be empty. In that case both operations leave the value untouched. The initial value is not checked against the list, so mValue may be absent or null, and indexOf then returns -1. I treat that as "before the first entry" when stepping forward, so next gives the first item. When stepping backward, the helper starts from index 0, so the modulo turns -1 into the last item. The modulo is written as ((index + step) % size + size) % size so that a negative index wraps correctly.

Take the list ["HDMI1", "HDMI2", "AV"] with value "AV". Today there is no way to advance without computing positions outside the class. With the new lines, selectNext sets "HDMI1", and calling selectPrevious from "HDMI1" sets "AV". With initValue "TV", which is not in the list, selectNext gives "HDMI1" and selectPrevious gives "AV". A test should pin down both wraps, the not-in-list start in each direction, the empty list, and a single-element list, which stays on its only entry.

@@ -300,6 +300,29 @@
             return mValue;
         }
 
+        // Moves the current value to the next entry of the list, wrapping to the first.
+        public void selectNext() {
+            moveSelection(1);
+        }
+
+        // Moves the current value to the previous entry of the list, wrapping to the last.
+        public void selectPrevious() {
+            moveSelection(-1);
+        }
+
+        private void moveSelection(int step) {
+            if (mList.isEmpty()) {
+                return;
+            }
+            int size = mList.size();
+            int index = mList.indexOf(mValue);
+            if (index < 0) {
+                // current value not in list: start from the first (next) or last (previous) entry
+                index = step > 0 ? -1 : 0;
+            }
+            mValue = mList.get(((index + step) % size + size) % size);
+        }
+
         public List<String> getList() {
             // Returns the internal list, so a caller that adds to it widens the set of values
             // setValue accepts.
